A return module's authorization date can end up stored or exported as something other than the day that was entered. On a device whose language uses its own digits, the database date, the CSV date and the timestamp in new module ids come out in those digits, which breaks text ordering and whatever reads the export. On entry, a day that does not exist, such as 31/02/2020, silently becomes another day; text after the date is ignored, and a two-digit year is taken literally. Stored and exported dates should always use plain ASCII digits. Such entries should be refused the way unreadable dates already are. Rows already saved must still load.

The date lives in the module as a `Date`, so the field itself is harmless. What goes wrong happens at the edges, where text becomes a `Date` and a `Date` becomes text. Two separate weaknesses there lead to the same result, an authorization date in the database or the export that is not what the user meant or not in the form the column expects. I treat them as one job, because fixing only the output would still store wrong days, and fixing only the input would still store them in the wrong digits.

The output side first. `getDateDBFormat`, `getDateCSVFormat` and the id timestamp all build their `SimpleDateFormat` with `Locale.getDefault()`. The patterns are purely numeric, so it is easy to think the locale does not matter, but it also chooses the digits. With Egyptian Arabic as the device language, Android writes Arabic-Indic digits. The stored form of 2 March 2020 is then ٢٠٢٠/٠٣/٠٢ instead of 2020/03/02.

That contradicts what the constant for the stored form promises, that text order matches date order. Arabic-Indic digits have higher code points than ASCII ones, so a database that has seen both device languages sorts every row of one kind after every row of the other, whatever the days are. The CSV date has the same flaw, and the export goes to a reader that most likely expects plain yyyy-MM-dd. The id timestamp ends up in the name of the exported CSV file as well, which is one more reason to keep it plain.

The cure is to fix the locale for these three forms. I choose `Locale.US`, the usual choice on Android for text meant for programs, and give it a name of its own so that the reason is written down once and the next data format finds it. For a device that already uses ASCII digits the output is character for character the same, so the stored format does not change; it only stops varying. The on-screen format keeps the default locale, because there the user's own digits are the right ones.

Now the input side. `setDateUIFormat` hands the text straight to a default `SimpleDateFormat`, and that class is forgiving in three ways that hurt here. It is lenient, so 31/02/2020 rolls over to 2 March 2020 and is later stored as 2020/03/02. `parse(String)` may stop before the end of the text, so 01/02/2020abc is accepted as 1 February 2020. And yyyy takes a short year literally, so 01/02/20 is the year 20 and is stored as 0020/02/01. None of these raises anything, so the user gets no hint.

Turning leniency off solves only the first of the three. A non-lenient format still ignores trailing text, and the year 20 is a perfectly valid year to it. So I also check the shape of the whole text before parsing: one or two digits, a slash, one or two digits, a slash, exactly four digits. The shape check catches trailing characters and odd years, and the non-lenient parse catches days and months that do not exist. With both in place, all three examples end in a `ParseException`, while 29/02/2020 still gives 29 February 2020.

I consider two other ways. Formatting the parsed date again and comparing it with the input is short, but it refuses 1/2/2020, because the pattern writes 01/02/2020, and a single-digit day or month is reasonable input that works now. Using a `ParsePosition` to see whether all the text was consumed deals with trailing characters but leaves the year open, so a separate range check would still be needed. The shape check says both things in one place.

The shape has to accept more than 0 to 9. The screen text is produced in the default locale, so on the Arabic device above the dialog holds Arabic-Indic digits and passes them back to `setDateUIFormat`. A pattern limited to ASCII digits would refuse the application's own default date. I therefore match any Unicode decimal digit. The four-digit year also rules out something like 01/02/12020, which today is stored with a five-digit year and breaks the fixed width that the text ordering rests on.

For the refusal I stay with `ParseException`. Both setters already declare it, so callers compile unchanged, and the dialog that passes the trimmed date text must already deal with it in some way. What it does with it, probably a message to the user, still has to be checked, since it now happens for more inputs. The assignment still comes after the parse, so a refused text leaves the previous date in place exactly as before. The message for a wrong shape follows the wording the platform uses for an unparseable date.

Reading the stored form needs more caution than reading the screen. Rows saved on a device with other digits may already exist and have to load after the stored format gets a fixed locale. They do, because `DecimalFormat`, which does the number parsing underneath, accepts any Unicode decimal digit regardless of locale, so ٢٠٢٠/٠٣/٠٢ read with `Locale.US` is still 2 March 2020. I deliberately leave `setDateDBFormat` lenient, since a stricter reader could turn a row that loads today into a failure and gains nothing for new data.

Two limits follow from that. A row with other digits keeps sorting out of place until its module is saved again, at which point the date is written in ASCII. And a day that was rolled over in the past cannot be recovered, because only the wrong day was stored. A bulk rewrite of existing rows would address the first, but it belongs with the database code and not in this class.

Some comments have to move with the code. The header says every getter and setter works in the default locale, which stops being true for the data forms. The stored-format comment should mention that its ordering depends on ASCII digits. The two setters now follow different rules, so each needs its own description instead of one shared comment.

A test should pin both halves. With the default locale set to one that writes Arabic-Indic digits, it sets a date through the screen format and expects 2020/03/02 from `getDateDBFormat` and 2020-03-02 from `getDateCSVFormat`, and it feeds the stored text in Arabic-Indic digits to `setDateDBFormat` to prove that old rows load. On a plain JVM the digits of a locale depend on its locale data, so the locale probably has to request them explicitly. For input, 31/02/2020, 01/02/2020abc and 01/02/20 each have to throw and leave an earlier date untouched, while 1/2/2020 and 29/02/2020 have to pass.

@@ -2,7 +2,8 @@
  * Holds one return module's customer, counts, value, mail, sent flag and authorization date, and
  * converts that date between the text formats used by the UI, the database and the CSV export. The
  * date is kept as a Date, and each date getter or setter formats or parses it with a fresh
- * SimpleDateFormat in the default locale.
+ * SimpleDateFormat. The UI text follows the default locale, while the database, CSV and module id
+ * texts use a fixed one, so that their digits do not depend on the language of the device.
  */
 package customizations.sanpaolo.return_acceptance;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contains all the information of a return module.
@@ -25,10 +27,20 @@
     private final static String CSV_DATE_FORMAT  = "yyyy-MM-dd";
     /**
      * The form stored in ModuliReso.AuthorizationDate. Its year comes first with fixed widths, so
-     * text order matches date order.
+     * text order matches date order as long as every row uses the same digits (see DATA_LOCALE).
      */
     private final static String DB_DATE_FORMAT   = "yyyy/MM/dd";
     private final static String UI_DATE_FORMAT   = "dd/MM/yyyy";
+    /**
+     * The shape a whole UI date must have: day, month and a four-digit year. Any decimal digits
+     * are accepted, because the default locale may write the UI date with its own.
+     */
+    private final static Pattern UI_DATE_SHAPE   = Pattern.compile("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}");
+    /**
+     * Locale of the dates written for programs rather than for the user: database, CSV and module
+     * id. It always gives ASCII digits, which the default locale does not (Arabic, for example).
+     */
+    private final static Locale DATA_LOCALE      = Locale.US;
     /**
      * Placed at the start of each generated id, before AgentInfo.ID and the timestamp.
      */
@@ -83,12 +95,18 @@
         SimpleDateFormat df = new SimpleDateFormat(UI_DATE_FORMAT, Locale.getDefault());
         return date == null ? "" : df.format(date);
     }
+    /**
+     * The date as stored in the database, with ASCII digits whatever the device language is.
+     */
     public String getDateDBFormat() {
-        SimpleDateFormat df = new SimpleDateFormat(DB_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat(DB_DATE_FORMAT, DATA_LOCALE);
         return date == null ? "" : df.format(date);
     }
+    /**
+     * The date as exported to the CSV file, with ASCII digits whatever the device language is.
+     */
     public String getDateCSVFormat() {
-        SimpleDateFormat df = new SimpleDateFormat(CSV_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat(CSV_DATE_FORMAT, DATA_LOCALE);
         return date == null ? "" : df.format(date);
     }
     public String  getMail() { return mail; }
@@ -102,15 +120,35 @@
     public void setCopies  (Integer copies)           { this.copies   = copies;   }
     public void setValue   (Double  value)            { this.value    = value;    }
     /**
+     * Reads a stored date. Rows written with the digits of another locale still load, because
+     * parsing accepts any decimal digits. It stays lenient so that no saved row stops loading.
      * Throws ParseException when the text does not match the pattern, and the previous date then
      * stays in place because the assignment never runs.
      */
-    public void setDateDBFormat (String date) throws ParseException { this.date = new SimpleDateFormat(DB_DATE_FORMAT, Locale.getDefault()).parse(date); }
-    public void setDateUIFormat (String date) throws ParseException { this.date = new SimpleDateFormat(UI_DATE_FORMAT, Locale.getDefault()).parse(date); }
+    public void setDateDBFormat (String date) throws ParseException { this.date = new SimpleDateFormat(DB_DATE_FORMAT, DATA_LOCALE).parse(date); }
+    /**
+     * Reads a date entered by the user. Throws ParseException when the text is not exactly one
+     * date with a four-digit year, or when that day does not exist. The previous date then stays
+     * in place, as in setDateDBFormat.
+     */
+    public void setDateUIFormat (String date) throws ParseException { this.date = parseUIDate(date); }
     public void setMail    (String  address)          { this.mail         = address; }
     public void setSent    (boolean sent)             { this.sent         = sent; }
 
     //Static methods
+    /**
+     * SimpleDateFormat alone ignores any text after the date and takes a two-digit year literally,
+     * so the shape is checked first. The non-lenient parse then refuses days such as 31/02, which
+     * would otherwise roll over into the next month.
+     */
+    private static Date parseUIDate(String text) throws ParseException {
+        if (!UI_DATE_SHAPE.matcher(text).matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(UI_DATE_FORMAT, Locale.getDefault());
+        df.setLenient(false);
+        return df.parse(text);
+    }
     public static String calendarToDateUIFormat(Calendar calendar){
         return new SimpleDateFormat(UI_DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
     }
@@ -119,9 +157,9 @@
     }
     /**
      * Reads the clock at call time, so each new module's id is stamped with the second it was
-     * created.
+     * created. The id also names the exported file, so its digits are always ASCII.
      */
     private static String getDefaultDateDateIDFormat() {
-        return new SimpleDateFormat(ID_DATE_FORMAT, Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(ID_DATE_FORMAT, DATA_LOCALE).format(Calendar.getInstance().getTime());
     }
 }
